When modifyEventMatchSpan gets a span that does not fit the event snippet, it moves the match positions before failing. The match keeps the new span but the old description. Invalid spans should be rejected with a clear message, leaving the match untouched.

Today modifyEventMatchSpan assigns startPosition and endPosition first. Only then does it call substring(startPos, endPos+1) on the snippet. When the span does not fit, substring throws a StringIndexOutOfBoundsException. By then the positions are already overwritten, so the match reports a span that matches neither the stored description nor the snippet. Take the snippet "abcdef" (length 6) and the span (2,8). The positions become 2 and 8, then substring(2, 9) throws and the description stays as it was. Any caller that catches the exception and carries on holds an inconsistent match. Even without a catch, the message names substring indices rather than the span the caller asked for. EventMatcher builds the end position from another match, and a mismatch there is entirely possible.

I want to check the span first and only then touch any state. The check mirrors exactly what substring would reject: a negative startPos, endPos+1 beyond the snippet length, or startPos greater than endPos+1. That keeps today's set of accepted spans unchanged, including the empty span where endPos is startPos-1. I considered clamping the span to the snippet, but that would quietly produce a description the caller never asked for. Rejecting is closer to what the method already does. I also compute the description before assigning the positions, so nothing is half-applied even if getSnippet or substring fails for some other reason.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Its message now reads "Invalid span (2,8) for snippet of length 6". A caller that catches the old type specifically would notice this, so I document the new type in the Javadoc. The inline comment about substring throwing becomes false, so I rewrite it. Valid spans behave exactly as before: span (1,3) on "abcdef" still gives "bcd". Document positions are still left alone.

A test should pin down several cases. A valid span still updates the positions and the description. An out-of-range span throws IllegalArgumentException and leaves getStartPosition, getEndPosition and the event description at their previous values. An empty span is accepted.

@@ -347,15 +347,24 @@
 	 * within the event snippet. Consequently, the event description is modified accordingly.
 	 * @param startPos Start position of the span.
 	 * @param endPos End position of the span.
+	 * @throws IllegalArgumentException If the span does not fit in the event snippet. The match is
+	 * left unchanged in that case.
 	 */
 	public void modifyEventMatchSpan(short startPos, short endPos){
 		// startPos and endPos are inclusive offsets into the snippet. endPos+1 must not exceed the
-		// snippet length and startPos must not exceed endPos+1, or substring throws. Example:
-		// snippet "abcdef" with span (1,3) gives description "bcd". Document positions are left
-		// unchanged.
+		// snippet length and startPos must not exceed endPos+1. The span is checked before anything
+		// is assigned, so a rejected span leaves positions and description as they were. An empty
+		// span (endPos == startPos-1) is accepted. Example: snippet "abcdef" with span (1,3) gives
+		// description "bcd". Document positions are left unchanged.
+		String snippet = this.myEvent.getSnippet();
+		if ( startPos < 0 || endPos + 1 > snippet.length() || startPos > endPos + 1 ){
+			throw new IllegalArgumentException("Invalid span (" + startPos + "," + endPos +
+					") for snippet of length " + snippet.length());
+		}
+		String description = snippet.substring(startPos, endPos+1);
 		this.startPosition = startPos;
 		this.endPosition = endPos;
-		this.myEvent.setEventDescription( this.myEvent.getSnippet().substring(startPos, endPos+1) );
+		this.myEvent.setEventDescription( description );
 	}
 
 
